Setting the URL or credential ID on a service accepts any string. An empty or white-space-only value is taken silently, and a value pasted with a stray space, line break or no-break space at either end is handed on with it. The mistake can then only surface later, away from the line that caused it.

Surrounding white space should be ignored for both settings. A blank value should be refused at once with an `IllegalArgumentException` that says which setting is wrong, leaving the service's current setting alone. Passing `null` must keep working as it does now.

Both setters are plain pass-throughs today. `setURL` hands its argument to `impl.setUrl` and `setCredentialID` hands its argument to `impl.setCredentialId`, and each then returns `this`. Nothing looks at the string in between, so an empty value, a run of spaces or an ID with a trailing line break goes to the delegate exactly as it was typed. These values probably come from preferences or configuration screens as often as from literals, and that is where stray white space creeps in.

The cost is the distance between cause and symptom. A script sets a bad value, carries on, and the failure probably appears only when the service is called, as a connection or credential lookup problem. Whether the delegate has checks of its own still has to be confirmed, but this class is the script-facing surface, and it is the place that can name the setting in the terms the script author used.

Take the credential ID " orders.cred", with one leading space. At present all 12 characters go to `impl.setCredentialId`. With the new lines the scan stops with `start` at 1 and `end` at 12, and the delegate receives "orders.cred". Take a URL of three spaces: at present those three spaces reach `impl.setUrl`. With the new lines `start` runs up to 3 and meets `end`, so the setter throws with the message "The URL of a service must not be blank." The empty string ends the same way, because both positions are 0 from the outset.

I treat damaged and meaningless input differently on purpose. White space around a value is noise with one obvious reading, so dropping it helps the caller. A blank value has no reading at all, and turning it into `null` would be a guess about intent that hides the error. `null` itself goes through untouched: it may well be how a caller clears an override, and I have no reason to change what the delegate makes of it. One caller this affects is somebody passing an empty string to mean "no credential"; that now fails loudly, and the Javadoc states it.

Going further and parsing the URL is tempting, but I leave it out. This is the base class, and an FTP service extends it as well, so demanding a particular scheme here would be wrong. A strict parser such as `java.net.URI` also refuses characters that the underlying client may tolerate, which could break addresses that work today. White space inside the value is left alone for the same reason. Only the two ends are touched.

`String.trim()` would be shorter, but it leaves a no-break space in place, and that is a typical leftover from copying out of a web page or document. `Character.isWhitespace` excludes it too, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Checking both covers what people actually paste. Since the two setters need the same rule, it sits in one private helper that takes the setting's name for the message, so they cannot drift apart.

Order matters in the setters. The check is evaluated as the argument of the delegate call, so when it throws, `impl` has not been touched and whatever was configured before remains. The signatures and the returned `this` stay, so chained calls go on compiling. The Javadoc on both setters and on the class has to describe the stripping and the refusal, since both are things a script author will notice.

Tests should pin down, for each setter, that a clean value reaches the delegate unchanged, that a leading space, trailing line break and no-break space are dropped, and that an inner space survives. They should also check that `null` is forwarded as `null`, and that the empty string and a white-space-only string throw with the right setting named while the delegate sees no call. One thing to check beforehand is that no existing credential ID really begins or ends with white space; I think that is very unlikely.

@@ -14,6 +14,9 @@
  *
  * <p>Services are obtained from the {@link ServiceRegistry}. Named property access on a service is
  * delegated to the custom attributes of the underlying service.</p>
+ *
+ * <p>A URL or credential ID set on a service is stripped of surrounding white space. A blank one is
+ * rejected when it is set.</p>
  */
 public abstract class Service<T extends com.dralelor.api.svc.Service<?>, F extends Service.AbstractFactory<?, ? extends T>> extends Adapter2<T, F>
     implements NamedPropertySupport
@@ -129,22 +132,28 @@
     /**
      * Sets the URL of the remote endpoint that the service calls.
      *
-     * @return This service object
+     * <p>White space around the URL is ignored. {@code null} is passed on as it is.</p>
+     *
+     * @return This service object
+     * @throws IllegalArgumentException If the URL is empty or consists of white space only.
      */
     public Service<T, F> setURL(String url)
     {
-        impl.setUrl(url);
+        impl.setUrl(stripSetting("URL", url));
         return this;
     }
 
     /**
      * Sets the ID of the credential used for the remote endpoint that the service calls.
      *
-     * @return This service object
+     * <p>White space around the ID is ignored. {@code null} is passed on as it is.</p>
+     *
+     * @return This service object
+     * @throws IllegalArgumentException If the ID is empty or consists of white space only.
      */
     public Service<T, F> setCredentialID(String credentialId)
     {
-        impl.setCredentialId(credentialId);
+        impl.setCredentialId(stripSetting("credential ID", credentialId));
         return this;
     }
 
@@ -213,4 +222,40 @@
     {
         props.__delete(name);
     }
+
+    /**
+     * Strips surrounding white space, including no-break spaces, and rejects blank values.
+     */
+    private static String stripSetting(String setting, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpace(value.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (start == end)
+        {
+            throw new IllegalArgumentException("The " + setting + " of a service must not be blank.");
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
